An order's goods lines carry each price as text plus a count, so every screen that wants the goods subtotal has to parse and multiply the lines itself. The order should be able to give its goods subtotal as an exact decimal.

Records holds order_goods_list, and each Order_goods_list line has price as a String and num as an int. The field comments warn that price must be parsed before multiplying by num. Nothing on the order does that work, so a screen that wants to show or check a goods subtotal next to pay_money has to walk the list, deal with a null list, parse each price and multiply it by num. The order details and evaluation screens probably both build on these lines, so that logic would end up copied in several places.

I want the sum to live on Records, next to the list it reads. I am using BigDecimal instead of double because these are money amounts. Adding "12.50" values as doubles can drift, while BigDecimal keeps the scale of the text as received. One option is a per-line helper on Order_goods_list. It is not needed for this, because the order-level sum is what a screen shows, and the sum can read price and num through the existing getters. The only other edit is the java.math.BigDecimal import. No field is added, so the fields that are serialized into the Intent extra stay the same.

For edge cases, a null order_goods_list gives BigDecimal.ZERO, since the comment says it may be null. A null entry, or a line whose price is null or blank, contributes nothing. A price that is not a number throws NumberFormatException rather than being quietly treated as zero, because hiding a bad amount would be worse. A num left at 0 makes that line count as zero, which is what its comment implies. A test should pin down the null list, a blank price, decimal scale being kept, and the exception on a malformed price.

Here is an example. Take lines with price "12.50", num 2 and price "3", num 1. Today the caller has to write its own loop to get anything. With the new method the order returns 28.00. An order whose goods list is null returns 0 and does not fail with a NullPointerException.

@@ -9,6 +9,7 @@
 package com.ixvera.easyLoseWeight.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +132,26 @@
 
         public void setOrder_goods_list(List<Order_goods_list> order_goods_list) {
             this.order_goods_list = order_goods_list;
+        }
+
+        /**
+         * Sum of price times num over the goods lines, for showing a subtotal next to pay_money.
+         * Zero when the order has no goods list. Lines with no price count as nothing; a price
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods_list == null) {
+                return total;
+            }
+            for (Order_goods_list goods : order_goods_list) {
+                if (goods == null || goods.getPrice() == null || goods.getPrice().trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(goods.getPrice().trim())
+                        .multiply(BigDecimal.valueOf(goods.getNum())));
+            }
+            return total;
         }
 
         /**
